The typed service getters can only hand out what ARouter finds for their route. A debug build, a host without the real module, or a test has no way to supply its own account, app, push, main or cocos service, although an AppServiceRouter can already be stored by hand. Let a caller put its own object in place of any of these five services, learn what it displaced, and take it out again, singly or all together. A replaced service must not be routed at all. Reject a missing object or an unsupported service type. Without replacements, the getters behave as today.

The locator serves two kinds of dependency, and it treats them differently. The AppServiceRouter is stored on the instance and read back, so whoever starts the process decides what it is. The five services come from typed getters that pass a route path to getProvider, and the only source behind that is ARouter. Nobody can say that for this run the account service should be some particular object.

That matters because these getters are how the rest of the program reaches account, push and cocos behaviour. Request building reads getAccountService().getUserId(), and the cocos bridge calls getCocosService().evaluateJs(script). Exercising either with a controlled service today means having a routed provider behind the path, which is a lot of machinery for a fake that returns one fixed user id.

The push getter shows the need from another side. When getProvider gives null, it builds an IPushService that only logs. That is a sensible last resort, but it is fixed in place: a build without push that wants to return a test token cannot swap it. The substitute has to be chosen before the null check, so that it wins over both the routed provider and the logging fallback.

The obvious shortcut is to let callers write into providerCache. I reject it for two reasons. The map is keyed by route path, and the paths sit inside the getters as StringDecoder calls, so a caller would have to duplicate them. The map also records what routing produced, including a null from navigation, and overwriting an entry loses that answer. Taking the substitute out again would then mean either routing a second time or remembering the old value somewhere else.

So I key replacements by service interface and keep them in a map of their own. IAccountService.class is something a caller already has to hand, and the compiler ties the object to it: replaceService takes a Class<T> and a T, so passing a push service for the account type does not compile in ordinary generic code. Routing results stay untouched underneath, and they show through again as soon as the replacement goes.

The lookup itself becomes one small private method, findService, which every typed getter calls with its interface and the same path expression it uses now. It reads the replacement first and returns it if there is one. Otherwise it calls getProvider with the path and returns that result through the same sort of unchecked cast. A provider of the wrong type therefore still fails in the typed getter, where the concrete interface is expected.

Take getAccountService with a fake whose getUserId returns "u1". At present there is nowhere to put the fake, so the getter returns whatever the route gives, possibly null, and getUserId on a null result throws. With replaceService(IAccountService.class, fake) called first, findService returns the fake, getProvider is not called, and getUserId gives "u1". After restoreService(IAccountService.class), which returns that fake, the getter goes to its path again.

Take getPushService when nothing is routed. At present service is null and a fresh logging object is built. With no replacement set, findService gets null from getProvider and passes it on, so the same branch runs. With a replacement set, service is non-null and the fallback is never built. The comment above that check names only getProvider as the source of the null, so I reword it to say that the conditions apply when no replacement is set.

Not touching ARouter while a replacement is present is deliberate, not merely cheaper. A null from navigation is stored against the path, so routing early just to discard the answer could fix a missing route in the cache before the real module is ready. Skipping the call leaves the path unasked until somebody really needs it. The other side of this is that ARouter never initialises the replacement, so the caller has to hand over an object that is ready for use, and the method comment says so.

A mistake I want to surface loudly is registering under the wrong type. With a class-keyed map, replaceService(MyAccount.class, account) would be accepted and then never read, because the getter asks for IAccountService. I keep a fixed set of the five interfaces and throw IllegalArgumentException for anything else, on both replacing and restoring. A null type falls into the same check, since the set does not contain null.

A null service is refused as well, with a message pointing to restoreService. I consider letting null mean "go back to routing", which would make putting back a previous value a single call. However, a forgotten initialisation would then silently switch the real service on, which is the worst outcome for someone who believes a fake is in use. replaceService still returns the earlier replacement, or null if there was none, so nested use can put the outer one back.

I leave type parameters on the new methods unbounded, not tied to IProvider. A replacement never passes through ARouter, so nothing in this path needs that bound, and the set check already limits which types are useful. Threads are the other consideration: the getters are reached from posted tasks as well as ordinary calls, so the replacement map is a ConcurrentHashMap. A reader racing with a change sees either the old state or the new one, and I do not promise more than that.

There are two limits worth stating in comments. getProvider stays a pure path lookup, so someone calling it directly does not get a replacement, because it knows only a path and not a type. And an object already fetched is not swapped: CocosInterfaceImpl keeps its cocos service in a final field, and UserInfoManager assigns its push service to one, so a replacement belongs early in start-up or test set-up. restoreAllServices exists because the locator is process-wide, and a test's leftovers would otherwise leak into the next one.

A test should pin down that each of the five getters returns exactly the object set for its interface, and that setting one leaves the others alone. It should check that a second replaceService returns the first object, that restoreService returns the current one and then null when called again, and that restoreAllServices empties everything. It should also assert IllegalArgumentException for a null object and for an implementing class passed as the type, and that getPushService with neither a replacement nor a route still gives a non-null service.

@@ -3,7 +3,9 @@
  * getProvider, which asks ARouter for the provider once and keeps the result in a map keyed by
  * path, so later calls reuse it. The push getter adds a fallback object that only logs, so callers
  * get a non-null IPushService even when none is routed. An AppServiceRouter can also be stored on
- * the instance and read back.
+ * the instance and read back. replaceService puts an object of the caller's choice in front of
+ * routing for one service; while it is set, the typed getter returns it and does not call
+ * getProvider.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
 import com.syvetor.business.utils.LogUtils;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
     /**
@@ -48,18 +54,18 @@
     }
 
     public IAccountService getAccountService() {
-        return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return findService(IAccountService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public IAppService getAppService() {
-        return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return findService(IAppService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public IPushService getPushService() {
-        IPushService service = this.getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // getProvider returns null when the path is empty, when routing throws or when navigation
-        // yields nothing, and any of these selects the fallback. A new fallback object is built on
-        // every such call and is not cached.
+        IPushService service = findService(IPushService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // With no replacement set, the result is null when the path is empty, when routing throws
+        // or when navigation yields nothing, and any of these selects the fallback. A new fallback
+        // object is built on every such call and is not cached.
         if (service == null) {
             // Fallback that only logs when no push service is routed
             service = new IPushService() {
@@ -141,12 +147,29 @@
     }
 
     public IMainService getMainService() {
-        return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return findService(IMainService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public ICocosService getCocosService() {
-        return getProvider(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+        return findService(ICocosService.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * The interfaces that the typed getters look up. A replacement under any other type would never
+     * be read, so replaceService and restoreService refuse it.
+     */
+    private static final Set<Class<?>> REPLACEABLE_SERVICES = new HashSet<>(Arrays.<Class<?>>asList(
+            IAccountService.class,
+            IAppService.class,
+            IPushService.class,
+            IMainService.class,
+            ICocosService.class));
+
+    /**
+     * Keyed by service interface and kept apart from providerCache, so that routing results are
+     * still there once a replacement is taken out.
+     */
+    private final ConcurrentHashMap<Class<?>, Object> replacements = new ConcurrentHashMap<>();
 
     /**
      * Keyed by route path. A null from navigation is stored as well, so that path is never routed
@@ -155,6 +178,9 @@
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
     /**
+     * Looks at routes only. Objects set through replaceService are keyed by type, not by path, and
+     * are not returned from here.
+     *
      * T is inferred at the call site. Because the cast is unchecked, a provider of the wrong type
      * fails with ClassCastException at the caller's assignment, not inside this method.
      */
@@ -178,6 +204,50 @@
         return (T) provider;
     }
 
+    /**
+     * Makes the typed getter for type return service instead of the routed provider. Returns the
+     * replacement that was set before, or null if there was none.
+     *
+     * ARouter never sees the object and does not initialise it, so it must be ready for use. Objects
+     * that callers have already fetched from a getter are not swapped.
+     */
+    public <T> T replaceService(Class<T> type, T service) {
+        checkReplaceable(type);
+        if (service == null) {
+            throw new IllegalArgumentException("replacement is null, use restoreService for " + type.getName());
+        }
+        return type.cast(replacements.put(type, service));
+    }
+
+    /**
+     * Lets the typed getter for type use its route again. Returns the replacement that was taken
+     * out, or null if there was none.
+     */
+    public <T> T restoreService(Class<T> type) {
+        checkReplaceable(type);
+        return type.cast(replacements.remove(type));
+    }
+
+    public void restoreAllServices() {
+        replacements.clear();
+    }
+
+    private void checkReplaceable(Class<?> type) {
+        if (!REPLACEABLE_SERVICES.contains(type)) {
+            throw new IllegalArgumentException("not a replaceable service type: " + type);
+        }
+    }
+
+    private <T> T findService(Class<T> type, String url) {
+        T replacement = type.cast(replacements.get(type));
+        if (replacement != null) {
+            // The route is not asked at all, so a missing one is not cached as null meanwhile.
+            return replacement;
+        }
+        IProvider routed = getProvider(url);
+        return (T) routed;
+    }
+
     public AppServiceRouter getAppRouter() {
         // Stays null until setAppRouter is called.
         return this.appRouter;
